Callers of locate and the subscribe methods can pass a callback but cannot say where it should run. The callback goes to the runtime as it is, so an app that needs its results on the main thread or a worker has to forward every value itself, and then has to deal with values still queued when it cancels.

Let callers of locate and all four subscriptions optionally supply a java.util.concurrent.Executor, ahead of the callback, to run the callback on. After cancel() returns, no callback still waiting in that executor may start. Existing calls must behave exactly as they do now.

Today locate and subscribeToErrors each do one thing: they pass the caller's callback straight to the matching runtime function inside runBlocking and return the Cancellable that comes back. The callback is handed over untouched, so whatever thread the runtime uses to report a value is the thread the app's code runs on. Nothing in the signature lets the caller influence that, and nothing in the return value says which thread it is.

For a wrapper aimed at Java and non-coroutine Kotlin, that is an awkward gap. A coroutine user would switch context with a dispatcher, while the audience here normally holds an Executor. Without support, each app writes the same forwarding lambda five times. The forwarding itself is easy; the part that gets missed is cancellation. Once a value is sitting in the app's own queue, cancelling the subscription does nothing to it, so a screen that has just cancelled can still be called back.

I want one additional overload per callback method, taking the executor first and the callback last. That order keeps trailing lambda syntax for Kotlin and reads naturally from Java. I prefer overloads to a defaulted parameter on the existing methods, because a new parameter would change their compiled signatures and break apps built against the current ones. The existing methods keep their bodies, so a caller that passes only a callback gets what it gets now.

All five overloads share the same logic, so it belongs in one private generic helper, deliverOn. It receives the executor, the callback and a small function that performs the subscription, and it calls the existing single-argument method with a wrapped callback. The wrapper hands a task to the executor, and that task checks an AtomicBoolean before invoking the real callback. The check has to sit inside the task and not before execute, because the interesting window is precisely the time a value spends waiting in the queue. An atomic is needed since cancel() and the task can be on different threads.

The flag must be set when the caller cancels. I could build a fresh Cancellable whose suspending action calls cancel() on the first one, but with the default blocking behaviour that would nest one runBlocking in another, and it would wrap a runBlocking around any custom execution environment the runtime supplied. The runtime does construct Cancellable with its own environment in several places, including the tracking and error subscriptions, so that matters. Instead I give Cancellable an internal doBeforeCancel, which keeps the same _cancel and delegates to the same _executionEnv after running a plain action first. The constructor stays as it is, so those runtime calls still compile.

Take a subscription to tracking state where the runtime reports true. With the callback-only method, the lambda receives true directly from the runtime's invocation. With an executor supplied, the runtime's invocation only calls execute, and the lambda receives true when the executor runs the task. If the executor runs tasks inline, the two are equivalent apart from the flag check.

Now take a single-threaded executor that is busy, with false queued behind the running task, and a caller that invokes cancel(). With a hand-written forwarding lambda today, the queued task still runs and the app sees false after cancelling. With the new path, cancel() sets the flag on the calling thread before the cancel action is passed on, so when the queued task finally runs it finds the flag set and does nothing. This holds even if the environment launches the cancel action elsewhere and returns early.

There are limits worth stating in the documentation. A callback that has already passed the check when cancel() is called will run to its end; waiting for it would risk a deadlock when cancel() is called from the executor's own thread. Order is whatever the executor gives: a single-threaded one keeps the order in which values were handed over, a pool may not. If the executor rejects a task, the exception surfaces from the runtime's invocation of the callback, and I leave that alone, since swallowing it would silently lose values. Calling cancel() twice passes the cancel action on again, which is what the comment above cancel() already describes; setting the flag a second time is harmless.

Beyond the methods themselves, only the two java.util.concurrent imports and the header comment need attention. The header describes what subscriptions and locate hand back, so it should also mention that the callback can be sent to an executor.

Tests should use an executor that stores tasks and runs them on demand. They should pin down that the callback does not fire until the stored task runs, that it then receives the same value, and that after cancel() a stored task leaves the callback untouched. A further check on doBeforeCancel should confirm that the action runs before the cancel action and that a custom execution environment is still the one used. The generic helper can be exercised through any one subscription, with a light check that each of the other overloads reaches its own method.

@@ -3,7 +3,8 @@
  * non-coroutine Kotlin can call. Each getter, setter and public method runs its runtime call
  * inside runBlocking, so the calling thread waits until that call returns. The two plugin
  * registration methods instead call the runtime directly. Subscriptions and locate hand back a
- * Cancellable whose cancel step also blocks by default. The nested types carry the error tree, the
+ * Cancellable whose cancel step also blocks by default; their overloads that take an Executor run
+ * the callback on that executor. The nested types carry the error tree, the
  * states a location read can fail with, and the coordinate values returned to callers.
  */
 package com.dranetec.sdk.android
@@ -34,6 +35,8 @@
 import com.dranetec.sdk.android.runtime.registerPushService as registerPushServiceRuntime
 import com.dranetec.sdk.location.services.LocationServices
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 object DraneTec {
@@ -114,6 +117,14 @@
         return runBlocking { locateRuntime(callback) }
     }
 
+    /**
+     * Same as the overload above, but callback runs on executor, see deliverOn.
+     */
+    @JvmStatic
+    fun locate(executor: Executor, callback: (Result<Location, Set<Error>>) -> Unit): Cancellable {
+        return deliverOn(executor, callback) { locate(it) }
+    }
+
     @JvmStatic
     fun subscribeToLocation(callback: (Result<Location, LocationError>) -> Unit): Cancellable {
         return runBlocking { subscribeToLocationRuntime(callback) }
@@ -132,6 +143,45 @@
     @JvmStatic
     fun subscribeToErrors(callback: (Set<Error>) -> Unit): Cancellable {
         return runBlocking { subscribeToErrorsRuntime(callback) }
+    }
+
+    // The subscriptions below run callback on executor, see deliverOn.
+
+    @JvmStatic
+    fun subscribeToLocation(executor: Executor, callback: (Result<Location, LocationError>) -> Unit): Cancellable {
+        return deliverOn(executor, callback) { subscribeToLocation(it) }
+    }
+
+    @JvmStatic
+    fun subscribeToIsAvailable(executor: Executor, callback: (Boolean) -> Unit): Cancellable {
+        return deliverOn(executor, callback) { subscribeToIsAvailable(it) }
+    }
+
+    @JvmStatic
+    fun subscribeToIsTracking(executor: Executor, callback: (Boolean) -> Unit): Cancellable {
+        return deliverOn(executor, callback) { subscribeToIsTracking(it) }
+    }
+
+    @JvmStatic
+    fun subscribeToErrors(executor: Executor, callback: (Set<Error>) -> Unit): Cancellable {
+        return deliverOn(executor, callback) { subscribeToErrors(it) }
+    }
+
+    /**
+     * Hands every value to executor, which runs callback with it; the order of the calls is the
+     * order in which executor runs its tasks. Once cancelled, values still waiting in executor are
+     * dropped, while a callback that has already started runs to its end.
+     */
+    private fun <T> deliverOn(
+        executor: Executor,
+        callback: (T) -> Unit,
+        subscribe: ((T) -> Unit) -> Cancellable
+    ): Cancellable {
+        val cancelled = AtomicBoolean(false)
+        val subscription = subscribe { value ->
+            executor.execute { if (!cancelled.get()) callback(value) }
+        }
+        return subscription.doBeforeCancel { cancelled.set(true) }
     }
 
     /**
@@ -147,6 +197,16 @@
     ) {
         // Nothing guards repeated calls, so each cancel() passes _cancel to the executor again.
         fun cancel() = _executionEnv { _cancel() }
+
+        /**
+         * Returns a Cancellable that runs action on the thread calling cancel() and then cancels
+         * the same way as this one.
+         */
+        internal fun doBeforeCancel(action: () -> Unit): Cancellable =
+            Cancellable(_cancel) { cancelAction ->
+                action()
+                _executionEnv(cancelAction)
+            }
     }
 
     /**
